When a Unicode range description cannot be used, the range quietly ends up matching no character and nothing says so. A missing "U+", digits that cannot be read and a start that lies after its end all look the same from outside: text simply falls outside the range. Please make each of these cases traceable in the log, with the offending description, the reason and any underlying exception. Odd or invisible characters should be recognisable and very long descriptions shortened. Keep it at a detailed level that is off by default, and leave matching results unchanged.

A range is built from a description such as "U+0041-005A", and the constructor never complains about a bad one. If the prefix check fails, both ends become -1. If reading either end throws a RuntimeException, the catch block sets both to -1 as well and drops the exception. The comment on the constructor says as much: no char value falls inside -1..-1. That is a reasonable way to survive bad input, but it leaves no trace of what was wrong.

There is a third case that the code does not treat as invalid at all. If both ends are read successfully but the start is larger than the end, the values are kept, and contains, which asks for ch >= rangeStart && ch <= rangeEnd, is false for every value. The outcome for text is the same as with an invalid description, and it is harder to spot because the fields hold plausible numbers.

This matters because of where ranges go. CharRangeSet takes arrays of them to limit what is included and excluded, so a dead range there probably shows up only as characters being handled by the wrong font, far from the description that caused it. Whoever investigates needs the text of that description and the reason it is useless, and the constructor is the one place that has both.

I want to keep the fallback and report it, not throw. Throwing would turn a description that is tolerated today into a failure for whoever constructs the range. For the same reason I leave a reversed range as it is: swapping the ends would make it start matching, which is a change of behaviour and a guess about intent. Since matching does not consult anything new, contains gives the same answers as before for every description.

For the log I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE. Descriptions probably come from document content, so one bad document could produce many messages, and the default console setup, which starts at INFO, should not fill up with them. Someone tracing a problem can enable the level for this class, because the logger carries the class name.

Take "0041-005A", where the prefix was forgotten. At present it goes to the else branch and yields -1..-1 in silence. Afterwards it still yields -1..-1, and with FINE enabled the log reads: Unicode range '0041-005A' matches no character: expected 'U+' followed by a code point. Now take "U+005A-0041". The ends are 90 and 65, so 70 fails the lower bound and 95 fails the upper one, today and afterwards alike. The difference is a message that ends with "start is after end". That check sits after the catch block, and as -1 is not greater than -1, a description that failed to parse is not reported twice.

The parse failure deserves more detail than the other two. Its message carries the start and end texts that were handed to Convert2.toInt32, and the exception goes along with the record, so the reader can see which piece was unreadable. A typical culprit is a typographic dash in place of the hyphen, which looks right on screen but probably makes the digits unreadable. So the quoting writes anything outside printable ASCII as its hex code, and that dash appears as <2013>. This also keeps line breaks in a description from splitting a log message.

Two edge cases shape the quoting. A null description may reach the else branch, depending on how StringHelper.startsWith treats null, which still has to be checked; the quoting therefore accepts null, so that the logging itself cannot introduce a failure there. And a description can be arbitrarily long, so only the first 64 characters are shown, followed by an ellipsis when something was cut. The reason strings are put together only on the failing paths, so valid descriptions pay for nothing beyond one integer comparison.

A test should attach a handler to the logger at FINE and check that a missing prefix, an unreadable end and a reversed pair each give exactly one record, with the exception attached only in the unreadable case. It should also check that "U+0041-005A" and a single code such as "U+0041", where start equals end, give none. Finally it should pin matching: 'A' is inside "U+0041-005A", and no char is inside any of the three bad ones, whether the level is enabled or not.

@@ -2,12 +2,21 @@
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Convert2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores a range of Unicode code points, parsed from a description such as
  * "U+0041", "U+0041-005A" or "U+00??".
  */
 class UnicodeRange {
+
+    private static final Logger LOGGER = Logger.getLogger(UnicodeRange.class.getName());
+    /**
+     * Longest part of a description that is copied into a log message
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     /**
      * Returns whether the text is a single character inside this range.
@@ -27,6 +36,38 @@
         // Both ends are inclusive.
         return ch >= rangeStart && ch <= rangeEnd;
     }
+
+    /**
+     * Logs why the range of a description can match no character.
+     */
+    private static void logUnusable(String rangeDescription, String reason, RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unicode range " + quote(rangeDescription)
+                    + " matches no character: " + reason, cause);
+        }
+    }
+
+    /**
+     * Quotes text for a log message. Anything outside printable ASCII is written as its hex code,
+     * so that a dash or space that only looks right can be recognised. Long text is cut.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= ' ' && ch <= '~') {
+                quoted.append(ch);
+            } else {
+                quoted.append('<').append(Integer.toHexString(ch)).append('>');
+            }
+        }
+        return quoted.append(length < text.length() ? "...'" : "'").toString();
+    }
+
     /**
      * Start of range
      */
@@ -38,6 +79,7 @@
 
     /**
      * An invalid description leaves the range -1..-1. No char value (0..65535) falls inside it.
+     * This, and a start that lies after the end, is logged at level FINE.
      */
     public UnicodeRange(String rangeDescription) {
         if (StringHelper.startsWith(rangeDescription, "U+")
@@ -67,8 +109,15 @@
             } catch (RuntimeException ex) {
                 this.rangeStart = -1;
                 this.rangeEnd = -1;
+                logUnusable(rangeDescription, "cannot read start " + quote(codePointString)
+                        + " and end " + quote(hyphenString) + " as hexadecimal", ex);
+            }
+            // The ends are kept as written, but contains() is false for every value.
+            if (this.rangeStart > this.rangeEnd) {
+                logUnusable(rangeDescription, "start is after end", null);
             }
         } else {
+            logUnusable(rangeDescription, "expected 'U+' followed by a code point", null);
             this.rangeStart = -1;
             this.rangeEnd = -1;
         }
